When a search fails to open a lookup dialog, the dialog helper quietly returns whichever dialog was shown last. A broken lookup can then pass or fail with a confusing message about the wrong dialog. The helper should fail at once and name the number when no new dialog appears. A test should also pin down that a too-short number shows the toast and opens no dialog at all.

Right now `dialogFor` calls `search` and then returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. The header comment already admits the problem: the latest dialog is whatever Robolectric saw shown last. Take the second lookup in `typedNumbersShowOperatorAndLocationDialog`. If searching "01123456789" opened nothing, `dialogFor` would hand back the "9820012345" dialog. The assertion would then fail with a diff between "Vodafone, GSM, Mumbai, India" and the expected BSNL text, which points at the operator data instead of the missing dialog. If it is the first lookup in a test and nothing opens, the result is a null and a NullPointerException inside `text`. Neither failure says what actually went wrong.

The helper also serves another test class. It calls `dialogFor` for "0000" and then "9849", reads the title from each, and reads the operator from the "9849" dialog. Those calls expect a fresh dialog each time, so a guard in the helper covers them without any change on their side.

I will record the latest dialog before the search and compare it with the latest dialog after it. `assertNotSame` carries a message naming the number. Comparing identity is the right check, because the stale-dialog case is exactly the same instance coming back. It also covers the first-lookup case: before and after are both null, so `assertNotSame` fails with the message instead of a later NullPointerException. I prefer this to checking `isShowing()` on the result, because a stale dialog that was never dismissed would still be showing and would slip through. One thing still needs checking: the activity probably builds a new dialog for each lookup, since the title carries the number. If it reused one instance, the existing two-lookup tests would start failing here and would have to be looked at.

With the helper now able to tell "no new dialog" apart, I want a case that pins that behaviour down for short input. The existing test types "987" before any dialog exists, so it only checks the toast. The new test first opens the "9820012345" dialog. It then searches "982", expects the toast "Please enter at least 4 digits", and asserts with `assertSame` that the latest dialog is still that earlier dialog. Under the present code, a regression that opened a dialog for short input would go unnoticed by the length check. Under the new test it fails on the identity assertion.

The change needs `assertNotSame` and `assertSame` as static imports next to `assertEquals`. The header comment's last sentence becomes false and must say that `dialogFor` now fails when no new dialog opens. `search`, `text` and `click` keep their signatures and results, so the other callers compile and behave as before.

@@ -2,8 +2,9 @@
  * Opens the Search number screen from drawer row 3, checks that three digits give the length
  * toast, and checks the dialogs for a mobile and a landline number. Each dialog shows operator,
  * location and number type, and its buttons start a call or an SMS. The static helpers here are
- * shared with ScreenRulesTest. dialogFor only returns the new lookup dialog when search actually
- * opened one; otherwise it returns whichever dialog was shown last.
+ * shared with ScreenRulesTest. dialogFor fails, naming the number, when search opens no new
+ * dialog, so a missing lookup is never checked against a stale dialog. A short number must show
+ * the length toast and leave the last dialog as it was.
  */
 package com.taltato.tools.mobilenumberlocator.jobs;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 8: drawer Search number; a typed number is looked up into a dialog, a short one gets a toast. */
@@ -54,6 +57,17 @@
         assertEquals("sms:01123456789", shadowOf(home).getNextStartedActivity().getData().toString());
     }
 
+    @Test
+    public void shortNumberAfterLookupOpensNoDialog() {
+        AppTestSupport.registerDevice();
+        HomeActivity home = ScreenRulesTest.openRow(3);
+
+        AlertDialog dialog = dialogFor(home, "9820012345");
+        assertEquals("Please enter at least 4 digits", search(home, "982"));
+        // Only the toast appears; the latest dialog is still the earlier lookup.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
     /** Types the number, taps the search button and returns the latest toast. */
     static String search(HomeActivity home, String number) {
         ((EditText) home.findViewById(R.id.et_number)).setText(number);
@@ -63,9 +77,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Searches the number and returns the dialog it opened; fails if no new dialog was shown. */
     static AlertDialog dialogFor(HomeActivity home, String number) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         search(home, number);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("Searching " + number + " opened no new dialog", before, latest);
+        return (AlertDialog) latest;
     }
 
     static String text(android.app.Dialog dialog, int id) {
